The scene list rebinds every row whenever the edit mode changes, and the bind routine is costlier than it needs to be. Each bind creates fresh click listeners for the card and the icon. In sort mode, rebinding a row that is already shaking starts the shared shake animation again, which throws every shaking card back to its first frame and makes the grid stutter. Binding should stop creating objects per row and leave rows that are already shaking alone. Taps must still report the same view and the position at tap time.

The bind routine, convert, runs for every visible row on each scroll, on each notifyDataSetChanged from setEdit, and on every rebind during sort mode. Today it sets the name and icon, sets up the check box, and handles the shake. Then it creates up to two objects per row. One is an anonymous View.OnClickListener for the card. Outside edit mode there is a second one for the icon. Both capture the final holder and call holder.getAdapterPosition() when tapped. Each rebind throws the old listeners away and allocates new ones, even though they all do the same thing. Only the holder they close over differs.

The shake handling has a subtler cost. The Animation in shake is loaded once and shared by every row. View.startAnimation resets the start time of the animation it is given. Since all shaking rows hold the same object, calling startAnimation(shake) for one row restarts the animation for all of them. The sort branch calls it on every bind, with no check for whether the row is already shaking. So each rebind in sort mode, such as a scroll or a position change, snaps every shaking card back to frame zero. The else branch also calls clearAnimation on every bind outside sort mode. That invalidates the parent even when nothing is running, which is the usual case in normal and delete mode.

For the listeners, I want one instance each for the card and the icon, created with the adapter and reused on every bind. The only thing a shared listener lacks is the row it belongs to. I plan to store the holder on the view as a keyed tag. The key is R.id.scene_icon, an id resource the adapter already uses, and setTag(int, Object) needs an id resource. A keyed tag also stays out of the way of any plain setTag that the base adapter or holder might use for its own recycling. A small static helper, positionOf, reads the holder back and returns getAdapterPosition(). The old comment about tap-time positions and NO_POSITION moves onto that helper, because it stays true there.

I considered two other ways to find the position. One is asking the parent RecyclerView with getChildAdapterPosition. That would add a dependency and an import of a class this file does not name yet. It also breaks for the icon, whose parent is not necessarily the RecyclerView. The other is setting the listeners only once, when the holder is created. The creation hook probably lives in CommonAdapter, and this file only overrides convert. The tag approach fits inside convert. Re-putting an existing key into the view's keyed tag array allocates nothing after the first bind.

What the listener receives stays the same. The card listener gets the itemView as v, the icon listener gets the icon view, and the position is still read at tap time. This matters for the fragment's onItemClick and onInnerViewClick, which presumably index into its own data list. A row that moved after binding still reports its current position. A row that was removed reports NO_POSITION, as before.

The listener field's comment says the click handlers in convert call it directly. After the change the handlers live in two fields, so that sentence needs rewording. The point stays the same: listener must not be null, because the shared handlers call it when tapped. The shared listeners are field initialisers that read listener inside onClick. They run before the constructor assigns it, but they only read it when a tap happens, so that order is harmless.

For the shake, the sort branch should call startAnimation only when the row is not already running this exact animation. The test is holder.itemView.getAnimation() != shake || shake.hasEnded(). If a recycled view still carries the shake from an earlier sort-mode bind, nothing happens and the other rows keep their phase. hasEnded covers a shake that has finished. In practice the view's parent clears an ended animation unless fill-after is set, so getAnimation would already be null. The extra check costs nothing and protects against the shake resource ever using fill-after.

One limit I should state honestly. A freshly inflated row, or one whose animation was cleared, still calls startAnimation on the shared object. That restart still resyncs the other rows to frame zero. Giving each row its own Animation instance would avoid this, but it means loading the resource for every row. It would also undo the "loaded once, shared by every shaking row" design the field comment describes. Skipping the restart for rows already shaking removes the common case, which is rebinding existing rows, and I keep the sharing.

The else branch gains a guard, getAnimation() != null, so clearAnimation and its invalidate only run when something is actually attached. This includes a recycled view that came out of sort mode still shaking, which is exactly the case the existing comment is about. That comment stays and gets one clause explaining the guard.

The edit-mode branch for the icon is left as it is. It still sets the listener to null and then clears clickability, so taps fall through to the card. Outside edit mode the icon gets its holder tag and the shared iconClick instead of a new anonymous class. Setting the tag only on the non-edit path is safe, because iconClick is only installed there. A stale tag on an icon in edit mode is never read, since no listener is attached to that icon then.

To make the effect concrete, take six scenes in normal mode. setEdit(false, SCENE_NOTHING) currently rebinds all six and allocates twelve listener objects. It also calls clearAnimation six times on views with nothing running. With the new lines it allocates no listeners and calls clearAnimation on none of them. Now take sort mode with rows 0 to 3 already shaking when row 2 is rebound. Today startAnimation(shake) runs and rows 0, 1, 2 and 3 all jump back to the start. With the new lines, getAnimation() on row 2 returns shake and hasEnded() is false, so nothing restarts.

A test should bind two rows outside edit mode and check that both card views return the same listener instance. It should check that performClick on each still calls onItemClick with that row's adapter position, and that the same holds for the icon and onInnerViewClick. It should also check that after a move the reported position is the new one. In sort mode, binding the same holder twice should leave getAnimation() returning shake with its start time unchanged. Switching to delete mode should clear it. Binding in normal mode when nothing is attached should not call clearAnimation at all.

@@ -40,8 +40,8 @@
             R.drawable.scene_kaimenkaikongtiao_nor, R.drawable.scene_zidingyi_nor};
 
     /**
-     * Receives both kinds of tap; the click handlers in convert call it directly, so it must not
-     * be null.
+     * Receives both kinds of tap; the shared click handlers below call it directly at tap time, so
+     * it must not be null.
      */
     private OnItemClickListener listener;
     private boolean isEdit;
@@ -55,6 +55,25 @@
      * Loaded on the first sort-mode bind and then shared by every shaking row.
      */
     private Animation shake;
+    /**
+     * Shared by every card, so binding a row creates no listener; the row is found from the holder
+     * kept in the view's tag.
+     */
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, positionOf(v));
+        }
+    };
+    /**
+     * Shared by every icon outside edit mode, finding its row the same way as cardClick.
+     */
+    private final View.OnClickListener iconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onInnerViewClick(v, positionOf(v));
+        }
+    };
 
     public SceneListApapter(Context context, List<MacroInfo> datas, OnItemClickListener listener) {
         super(context, R.layout.adp_scene_item, datas);
@@ -67,6 +86,15 @@
      */
     static int sceneIcon(int icon) {
         return icon >= 0 && icon < SCENE_ICONS.length ? SCENE_ICONS[icon] : R.drawable.scene_zidingyi_nor;
+    }
+
+    /**
+     * getAdapterPosition reads the position at tap time, so it follows moves made after binding;
+     * it is RecyclerView.NO_POSITION if the row is gone.
+     */
+    private static int positionOf(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.scene_icon);
+        return holder.getAdapterPosition();
     }
 
     public void setEdit(boolean isEdit, SceneEditType type) {
@@ -104,19 +132,19 @@
             if (shake == null) {
                 shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_anim);
             }
-            holder.itemView.startAnimation(shake);
-        } else {
-            // A recycled view may still carry the shake from sort mode, so it is stopped here.
+            // A row already shaking is left alone: the animation is shared, so starting it again
+            // would throw every shaking row back to its first frame.
+            if (holder.itemView.getAnimation() != shake || shake.hasEnded()) {
+                holder.itemView.startAnimation(shake);
+            }
+        } else if (holder.itemView.getAnimation() != null) {
+            // A recycled view may still carry the shake from sort mode, so it is stopped here; a
+            // row with nothing running is not touched, sparing an invalidate on every bind.
             holder.itemView.clearAnimation();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition reads the position at tap time, so it follows moves made
-                // after binding; it is RecyclerView.NO_POSITION if the row is gone.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The holder is kept on the view so the shared listener can find the row at tap time.
+        holder.itemView.setTag(R.id.scene_icon, holder);
+        holder.itemView.setOnClickListener(cardClick);
         // Running a scene from its icon is offered outside edit mode only.
         View icon = holder.getView(R.id.scene_icon);
         if (isEdit) {
@@ -125,12 +153,8 @@
             icon.setOnClickListener(null);
             icon.setClickable(false);
         } else {
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInnerViewClick(v, holder.getAdapterPosition());
-                }
-            });
+            icon.setTag(R.id.scene_icon, holder);
+            icon.setOnClickListener(iconClick);
         }
     }
 
